In the delivery market list, tapping a route sends a "continue to route" request, but nothing stops the courier from tapping again while that request is still running. A second tap on the same row, or on another row, sends another request. Two answers can then open the drill-down screen twice, or hide the progress bar while a request is still open.

Only one such request should run at a time, and taps made while it runs should be ignored. The list should also unlock and hide the spinner if the request ends without returning a route.

Today `onRouteClicked` does three things in a row. It turns the progress bar on, calls `serverApi.continueToRoute` with the tapped route's rid and updated time, and subscribes with only an onNext and an onError handler. The onNext handler builds the drill-down intent from the tapped item's route, starts the activity and hides the progress bar. The onError handler hides the progress bar, shows the OK-only error dialog and reloads the routes once the dialog produces a result. Nothing records that a request is already in flight. The per-row click subscription made in `getSingleItemViewModel` sends every tap straight into this method.

Suppose the courier taps row A twice in quick succession. The present code calls `continueToRoute` twice with the same rid and updated time. Each successful answer builds an intent and calls `context.startActivity`, so the drill-down screen can open twice. The first answer also calls `showProgressBar(false)` while the second request is still open. Tapping A and then B is worse: the server is asked to continue to two different routes, and the screen that ends up on top depends on which answer arrives last. The progress bar does not block the rows, and tapping is the normal way to use the list, so this can happen easily.

There is a second gap. The subscription has no completion handler. If the observable from `continueToRoute` ever completes without emitting a route, neither handler runs, and the progress bar stays on indefinitely. Once I add a lock, that same path would also keep the lock held for good. So the lock has to be released on every way the request can end, not only on success and error.

I considered keeping the `Subscription` that `subscribe` returns and checking `isUnsubscribed()` on each tap. That needs an extra import and is fragile. If the server observable emits synchronously, the callbacks run before `subscribe` returns, so the field would be assigned after the request has already finished. A plain boolean field, `continueRequestPending`, avoids this. I set it to true before subscribing and clear it in the terminal callbacks, and it works whatever thread or timing the observable uses. Taps and the callbacks presumably both run on the main thread, as the UI calls in them suggest, so the flag needs no synchronisation.

The handlers have grown beyond a couple of lines, so I am splitting them out of the lambda chain. `onContinueSucceeded` returns early if no request is pending. If the source emits more than once, this keeps a second onNext from opening the screen again. Otherwise it clears the flag, builds the intent from the tapped item's route as it does today, starts the activity and hides the progress bar.

`onContinueFailed` clears the flag and then behaves exactly as the old error lambda did: same dialog, same string, title, colour and button arguments, and routes reloaded only after the dialog yields a result. `onContinueCompleted` acts only if the flag is still set. That happens only when the request ended with neither a route nor an error. In that case it clears the flag and hides the progress bar. After a normal success, the completion that follows finds the flag already cleared and does nothing. The subscription uses the three-argument rx `subscribe`, with an onNext lambda and method references for the error and completion handlers.

Here are the examples under the new code. A double tap on row A: the first tap sets the flag and sends one request, and the second returns at the guard. When the route comes back, one activity starts and the progress bar goes off. A tap on B after that is accepted, because the flag was cleared. A request that completes empty: before, the spinner stayed on; now the list unlocks and the spinner is hidden. An error: the flag is released before the dialog appears, so once the routes reload the courier can try again.

There are edge cases. If the request never terminates at all, the list stays locked, just as the spinner already stays on today; a timeout belongs in the server layer, not here. The instance is probably long-lived, since the market screen's view model holds one. The flag survives route reloads, which is fine because it is always released at termination. The interface and the public behaviour callers depend on do not change, and `UI` gains no method, so the fragment implementing it still compiles. The class header comment now says that taps are ignored while a request runs.

A test should stub `serverApi.continueToRoute` with a subject it controls and then check several things:
- Two taps before emission produce exactly one call.
- Emitting a route starts exactly one activity and re-enables taps.
- An error releases the lock and reloads routes only after the dialog result.
- An empty completion hides the progress bar and allows a new tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the delivery variant of the market list. Each route becomes a
  * MarketSingleDeliveryItemViewModel showing the price and the first and last task addresses.
- * Tapping one asks the server to continue to that route and then opens the drill-down screen. A
+ * Tapping one asks the server to continue to that route and then opens the drill-down screen.
+ * Only one such request runs at a time: taps that arrive before it finishes are ignored. A
  * failed request shows an error dialog and reloads the routes once the courier answers it.
  */
 package com.solrenia.courier.viewmodel;
@@ -17,6 +18,13 @@
 
 public class MarketDeliveryListViewModel extends MarketListViewModel
 {
+
+    // PRIVATE FIELDS
+
+    // True from the moment a continue request is sent until it succeeds, fails or completes
+    // without a route. Taps on any row are ignored meanwhile.
+    private boolean continueRequestPending;
+
 
     // PUBLIC API
 
@@ -53,27 +61,59 @@
 
     private void onRouteClicked(MarketSingleDeliveryItemViewModel routeItem)
     {
+        // A second tap on the same or another row would send another request and could open the
+        // drill-down screen twice, so it is ignored while a request is in flight.
+        if(continueRequestPending)
+        {
+            return;
+        }
+        continueRequestPending=true;
         getUI().showProgressBar(true);
         // The rid and updated time of the tapped route are sent. The drill-down intent is built
         // from the tapped item's route, not from the route the server returns.
-        serverApi.continueToRoute(routeItem.getRoute().getRid(), routeItem.getRoute().getUpdatedTime()).subscribe(route->
-            {
-                Intent i = applicationFlow.getMarketDeliveryDrillDownIntent(routeItem.getRoute());
-                context.startActivity(i);
-                getUI().showProgressBar(false);
-            }, error->
-            {
-                getUI().showProgressBar(false);
-                getUI().showOkOnlyErrorDialog(
-                    getString(R.string.market_error_enter_to_delivery),
-                    R.string.popup_title,
-                    R.color.main_red,
-                    R.string.market_error_enter_to_delivery
-                ).subscribe(result->{
-                    // Routes are reloaded only after the dialog produces a result.
-                    getUI().reloadRoutes();
-                    },Throwable::printStackTrace);
-            });
+        serverApi.continueToRoute(routeItem.getRoute().getRid(), routeItem.getRoute().getUpdatedTime()).subscribe(
+            route->onContinueSucceeded(routeItem),
+            this::onContinueFailed,
+            this::onContinueCompleted);
+    }
+
+    private void onContinueSucceeded(MarketSingleDeliveryItemViewModel routeItem)
+    {
+        // A repeated answer to the same request must not open the drill-down screen again.
+        if(!continueRequestPending)
+        {
+            return;
+        }
+        continueRequestPending=false;
+        Intent i = applicationFlow.getMarketDeliveryDrillDownIntent(routeItem.getRoute());
+        context.startActivity(i);
+        getUI().showProgressBar(false);
+    }
+
+    private void onContinueFailed(Throwable error)
+    {
+        continueRequestPending=false;
+        getUI().showProgressBar(false);
+        getUI().showOkOnlyErrorDialog(
+            getString(R.string.market_error_enter_to_delivery),
+            R.string.popup_title,
+            R.color.main_red,
+            R.string.market_error_enter_to_delivery
+        ).subscribe(result->{
+            // Routes are reloaded only after the dialog produces a result.
+            getUI().reloadRoutes();
+            },Throwable::printStackTrace);
+    }
+
+    private void onContinueCompleted()
+    {
+        // A request that completes without returning a route must not leave the list locked
+        // behind the progress bar. After a success the flag is already cleared.
+        if(continueRequestPending)
+        {
+            continueRequestPending=false;
+            getUI().showProgressBar(false);
+        }
     }
 
     private UI getUI()
